The communication model keeps the like and share flags apart from their counters. Setting liked or shared to true leaves likesCount and sharesCount unchanged, and the comments leave it to every caller to update both. Nothing stops a like while likes are disabled or a count going negative. Screens that let a user like, unlike or share an item each have to repeat this logic and can get it wrong.

The model itself should offer like, unlike and share actions that keep each flag and its counter in step and respect likeEnabled and shareEnabled. It should also be able to take a flag and count pair from outside and store it in a consistent, non-negative form. The existing getters and setters must behave exactly as they do now.

Today every property of this model is a plain getter and setter pair over the realmGet$/realmSet$ accessors. Four of those properties belong together: liked goes with likesCount, and shared goes with sharesCount. The field comments say this outright. setLiked(true) does not increment the count, shared can be true while sharesCount is 0, and callers must update both to keep them consistent. setLikesCount accepts any long, negative values included. likeEnabled and shareEnabled are stored, but nothing reads them when the like or share state changes.

So the rules that make a like a like live in every caller, not in the model. A screen that handles a tap on the like button has to read liked, flip it, read likesCount, add or subtract one, and check likeEnabled first. A second screen doing the same thing can forget the enabled check or the lower bound. Because the model is the one place that knows these four fields are coupled, the operation belongs on the model.

Changing setLiked so that it also bumps the counter would be the obvious shortcut, but I rule it out. The generated proxy overrides the realmGet$/realmSet$ accessors, and code that copies objects in or out of Realm, or fills them from a server response, almost certainly calls the plain setters with values that are already final. If setLiked(true) started adding one, a row loaded with liked true and likesCount 5 would end up at 6. The plain setters therefore keep their exact behaviour, and I add new operations next to them.

The new public methods are like(), unlike(), toggleLike() and share(). The first three each return a boolean saying whether anything changed, or in the toggle's case the resulting state. like() does nothing and returns false when likes are disabled or the item is already liked. Otherwise it sets liked and adds one to likesCount. unlike() mirrors that. It does nothing when likes are disabled or the item is not liked. Otherwise it clears liked and subtracts one, never going below zero. I make unlike() respect likeEnabled as well, because a disabled like button should freeze the state in both directions. A caller that really needs to withdraw a like on a disabled item can still use the plain setters. toggleLike() picks like() or unlike() from the current flag and returns isLiked() afterwards, so with likes disabled it simply reports the unchanged state.

share() raises the flag and adds one to sharesCount the first time the current user shares, and only when shareEnabled is true. Sharing the same item again does not count twice, which keeps sharesCount a per-user tally like likesCount. I add no unshare operation, because the model has no notion of taking back a share. setShared(false) stays available for callers that really need it.

Server data is the other source of inconsistency, so I add applyLikeState(boolean, long) and applyShareState(boolean, long). They store a flag and count pair as a unit and normalise it on the way in. A negative count becomes zero, and a set flag with a count of zero becomes a count of one, because an item the user has liked has at least that one like. They do not look at likeEnabled or shareEnabled, because they record state rather than perform a user action.

The arithmetic goes into three private static helpers placed after the type accessors. incrementCount treats a negative stored value as zero before adding one and stops at Long.MAX_VALUE instead of wrapping. decrementCount returns zero for anything at or below one. normalizeCount does the clamping described above. They are static and take the count as an argument, so they touch no instance fields. That matters for a Realm model: the new operations read and write only through the existing public getters and setters, so on a managed object they go through the proxy's overridden accessors and hit the row, and on an unmanaged object they hit the fields. I add no new fields, because any instance field would become a new column and change the stored schema.

Take an item that is unmanaged, with likeEnabled true, liked false and likesCount 3. Under the present code a caller that only calls setLiked(true) ends with liked true and likesCount 3, an item the user likes whose counter never moved. Under the new code like() leaves liked true and likesCount 4 and returns true. A second call returns false and the count stays at 4. unlike() then returns true and leaves liked false and likesCount 3.

A second example: a response says the user liked the item but reports a count of 0, perhaps because the server-side counter lags. setLiked(true) and setLikesCount(0) store exactly that today, and the screen shows a filled heart next to a zero. applyLikeState(true, 0) stores liked true and likesCount 1. applyLikeState(false, -2) stores liked false and likesCount 0, where setLikesCount(-2) still stores -2.

One point about managed objects needs stating. Every one of the new methods writes through setters, so on a managed instance it has to run inside a write transaction, exactly as the plain setters do. The class header already says writes to a managed instance need an open write transaction. I extend that sentence to mention the new operations rather than repeat the warning on each method.

Several comments become false or incomplete and need updating. The likesCount field comment tells callers they must update both values; it now points to the operations that do so. The sharesCount comment says shared can be true while the count is 0; that stays true of the plain setters, so I reword it to say so and name share() and applyShareState. The setLiked comment keeps its statement that the count is untouched and adds where to go instead. The setLikesCount comment keeps its note that nothing validates the value and names the clamping alternative.

Edge cases worth pinning down: likesCount already at Long.MAX_VALUE stays there after like(). A liked item with a count of 0, reachable through the plain setters, ends at 0 after unlike(), not -1. like() on an item with likes disabled changes neither field. toggleLike() on a disabled item returns the current flag. share() on an already shared item leaves sharesCount alone.

Tests should cover each of these on unmanaged instances, where the fields are read directly. They should check that setLiked, setShared, setLikesCount and setSharesCount still store their arguments verbatim, including a negative count. A managed-object test inside a transaction should confirm that like() increments the column on the row through the proxy.

Everything the proxy and the generated code depend on stays as it is: the field list, the no-argument constructor and all realmGet$/realmSet$ signatures. The proxy's toString and its standalone copy keep producing what they do today, because the stored values only change when a caller chooses one of the new operations.

@@ -3,6 +3,9 @@
  * text fields, like and share flags with separate counters, and author details. Public getters and
  * setters delegate to realmGet$/realmSet$, which read and write the plain fields while the
  * instance is unmanaged. Writes to a managed instance need an open Realm write transaction.
+ * Like and share actions are also offered as operations that update a flag and its counter
+ * together and respect likeEnabled and shareEnabled; on a managed instance they write too, so
+ * they need the same open write transaction.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -30,16 +33,17 @@
     private boolean likeEnabled;
     private boolean liked;
     /**
-     * Kept apart from liked: setLiked(true) does not increment this count, so callers must update
-     * both to keep them consistent.
+     * Stored apart from liked: setLiked(true) does not increment this count. like(), unlike(),
+     * toggleLike() and applyLikeState update both together and keep the count at zero or above.
      */
     private long likesCount;
     private boolean shareEnabled;
     private String shareUrl;
     private boolean shared;
     /**
-     * Like likesCount, this is not tied to shared; for example, shared can be true while
-     * sharesCount is still 0.
+     * Like likesCount, this is not tied to shared by the plain setters; setShared(true) alone can
+     * leave shared true while sharesCount is still 0. share() and applyShareState update both
+     * together.
      */
     private long sharesCount;
     private String authorDisplayName;
@@ -120,23 +124,92 @@
     }
 
     /**
-     * Changes only the flag; likesCount keeps its old value.
+     * Changes only the flag; likesCount keeps its old value. Use like() or unlike() to move the
+     * count together with the flag.
      */
     public void setLiked(boolean liked) {
         realmSet$liked(liked);
     }
 
+    /**
+     * Records a like by the current user. When likes are enabled and the item is not liked yet,
+     * sets liked to true and adds one to likesCount.
+     *
+     * @return true if the item was liked by this call, false if likes are disabled or the item
+     * was already liked; in that case nothing changes
+     */
+    public boolean like() {
+        if (!isLikeEnabled()) {
+            return false;
+        }
+        if (isLiked()) {
+            return false;
+        }
+        setLiked(true);
+        setLikesCount(incrementCount(getLikesCount()));
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. When likes are enabled and the item is liked, sets liked
+     * to false and subtracts one from likesCount, never going below zero.
+     *
+     * @return true if the like was withdrawn by this call, false if likes are disabled or the
+     * item was not liked; in that case nothing changes
+     */
+    public boolean unlike() {
+        if (!isLikeEnabled()) {
+            return false;
+        }
+        if (!isLiked()) {
+            return false;
+        }
+        setLiked(false);
+        setLikesCount(decrementCount(getLikesCount()));
+        return true;
+    }
+
+    /**
+     * Calls like() or unlike() depending on the current liked flag. When likes are disabled
+     * nothing changes.
+     *
+     * @return the liked flag after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public long getLikesCount() {
         return realmGet$likesCount();
     }
 
     /**
-     * Accepts any long, including negative values, since nothing here validates it.
+     * Accepts any long, including negative values, since nothing here validates it. Use
+     * applyLikeState to store a count together with the flag in a consistent form.
      */
     public void setLikesCount(long likesCount) {
         realmSet$likesCount(likesCount);
     }
 
+    /**
+     * Stores a liked flag and a likes count received from elsewhere as one unit. A negative count
+     * is stored as zero, and a liked item with a count of zero is stored with a count of one,
+     * since the current user's own like is part of it. likeEnabled is not consulted, because this
+     * records existing state rather than performing a user action.
+     *
+     * @param liked      whether the current user likes the item
+     * @param likesCount the total number of likes as reported
+     */
+    public void applyLikeState(boolean liked, long likesCount) {
+        setLiked(liked);
+        setLikesCount(normalizeCount(likesCount, liked));
+    }
+
     public boolean isShareEnabled() {
         return realmGet$shareEnabled();
     }
@@ -161,17 +234,52 @@
         realmSet$shared(shared);
     }
 
+    /**
+     * Records that the current user shared the item. When sharing is enabled and the item has not
+     * been shared by this user yet, sets shared to true and adds one to sharesCount. Sharing again
+     * does not count twice, so sharesCount counts users the same way likesCount does.
+     *
+     * @return true if the share was recorded by this call, false if sharing is disabled or the
+     * item was already shared; in that case nothing changes
+     */
+    public boolean share() {
+        if (!isShareEnabled()) {
+            return false;
+        }
+        if (isShared()) {
+            return false;
+        }
+        setShared(true);
+        setSharesCount(incrementCount(getSharesCount()));
+        return true;
+    }
+
     public long getSharesCount() {
         return realmGet$sharesCount();
     }
 
     /**
-     * Stored as given and not recomputed from shared.
+     * Stored as given and not recomputed from shared. Use applyShareState to store a count
+     * together with the flag in a consistent form.
      */
     public void setSharesCount(long sharesCount) {
         realmSet$sharesCount(sharesCount);
     }
 
+    /**
+     * Stores a shared flag and a shares count received from elsewhere as one unit. A negative
+     * count is stored as zero, and a shared item with a count of zero is stored with a count of
+     * one. shareEnabled is not consulted, because this records existing state rather than
+     * performing a user action.
+     *
+     * @param shared      whether the current user has shared the item
+     * @param sharesCount the total number of shares as reported
+     */
+    public void applyShareState(boolean shared, long sharesCount) {
+        setShared(shared);
+        setSharesCount(normalizeCount(sharesCount, shared));
+    }
+
     public String getAuthorDisplayName() {
         return realmGet$authorDisplayName();
     }
@@ -196,6 +304,44 @@
         realmSet$type(type);
     }
 
+    /**
+     * Adds one to a stored count. A negative count is treated as zero first, and a count that has
+     * reached Long.MAX_VALUE stays there instead of wrapping around.
+     */
+    private static long incrementCount(long count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Long.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Subtracts one from a stored count without going below zero.
+     */
+    private static long decrementCount(long count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Brings a count in line with its flag: never negative, and at least one when the flag is
+     * set.
+     */
+    private static long normalizeCount(long count, boolean flag) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (flag && count == 0) {
+            return 1;
+        }
+        return count;
+    }
+
     public String realmGet$uid() {
         return uid;
     }
